The start-up tests check that a failed registration shows an error and closes, but nothing checks what that failure leaves behind. If a failed registration stored a shop or advanced KEY_INIT_STATE, the next launch would skip registering. A test should pin down that the next launch starts over cleanly.

The registration failure case ends once the dialog is confirmed and the activity finishes. From there, the test immediately reuses the same device for the zip half. What is never asserted is the state on disk after that failure. The whole start-up flow is driven by KEY_INIT_STATE and the stored shop rows, and a first start leaves state 10 with one shop. A regression that saved the shop or bumped the state before the server answered would make the next launch behave as if it were returning from the tracking page, and no current assertion would catch it.

I want a dedicated test rather than extra asserts in the existing failure test. That test already mixes two scenarios, and its second half calls registerDevice, which would mask whatever the first half left behind. The new test makes api/initialize answer 500, launches, waits for the dialog, presses the positive button and waits for finishing. It then asserts zero ShopInfo rows and a KEY_INIT_STATE of 0. Next it clears the error with setHttpError(..., 0), launches again, waits for finishing, and expects exactly one shop and state 10. Today, a failed launch followed by a retry is exercised only in the existing failure test, with no assertion on the state between them. With the new test, a wrongly persisted state of 10 after the failure fails the 0 assertion. A retry that wrongly reuses a half-stored shop would show up as a count other than 1.

Pressing the dialog's positive button is a long cast-and-click chain. Rather than copy it once more, I add a small private helper next to findDialog that takes an AlertDialogFragment and clicks BUTTON_POSITIVE on its androidx AlertDialog. I leave the existing tests' inline calls alone, so their checks stay exactly as they are.

One edge case matters. pref.getInt falls back to 0 when the key is absent, so "never written" and "reset to 0" both pass. That is fine, because either way the next launch must register. The waitFor lambdas capture the activities, so those locals must stay effectively final. The server is stopped in tearDown, so the cleared error does not leak into other tests.

@@ -172,6 +172,28 @@
         assertEquals(app.getString(R.string.dlg_msg_error_no_dl_url), findDialog(activity).getArguments().getString("message"));
     }
 
+    @Test
+    public void registrationFailureStoresNothingSoTheNextLaunchStartsOver() throws Exception {
+        // A failed registration must leave no shop and no state behind, or the next launch would
+        // skip registering.
+        server.setHttpError("api/initialize", 500);
+        MainActivity failed = launch().get();
+        assertTrue(waitFor(() -> findDialog(failed) != null));
+        pressPositive(findDialog(failed));
+        assertTrue(waitFor(() -> failed.isFinishing()));
+
+        OrmaDatabase db = OrmaSingleton.getOrmaDB(app);
+        assertEquals(0, db.selectFromShopInfoTbl().count());
+        assertEquals(0, pref.getInt("KEY_INIT_STATE", 0));
+
+        // With the server back, the next launch runs the whole first start again.
+        server.setHttpError("api/initialize", 0);
+        MainActivity retried = launch().get();
+        assertTrue(waitFor(() -> retried.isFinishing()));
+        assertEquals(1, db.selectFromShopInfoTbl().count());
+        assertEquals(10, pref.getInt("KEY_INIT_STATE", 0));
+    }
+
     /** First start until the tracking page opened, as the user would before coming back. */
     private void registerDevice() throws Exception {
         final MainActivity activity = launch().get();
@@ -184,4 +206,8 @@
         // can poll it.
         return (f instanceof AlertDialogFragment) ? (AlertDialogFragment) f : null;
     }
+
+    private static void pressPositive(AlertDialogFragment dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
